When the device is rotated, or the process is killed and restored, while the image picker dialog is open, the dialog disappears. The user loses their place and has to open it again from the profile, deal or chat screen.

The dialog should stay open after re-creation, and picking the camera or the gallery should still reach the screen that opened it. Screens must be able to open it exactly as they do now. If the dialog was opened by something other than a fragment, it may go on closing itself after re-creation, as it does today.

The dialog receives its Listener through the constructor and keeps it only in a property. When the framework re-creates the dialog, it calls the empty constructor, and that constructor supplies an object whose onFromCameraClick and onFromGalleryClick do nothing. A re-created dialog would therefore look normal and ignore both choices. The present onCreate avoids this by calling dismiss() whenever savedInstanceState is not null. That is honest behaviour, but the user pays for it on every rotation.

What is missing is a way to find the listener again. The object itself cannot be kept across re-creation, because the old fragment is destroyed and a new instance takes its place. What does survive is the dialog's arguments Bundle, which the framework saves and restores without any help from this class. So the constructor that takes a Listener can record the listener's class name there when the listener is a Fragment, and the dialog can look for a live fragment of that class when it needs one. The callers I know of pass `this` from fragments such as CompleteProfileFragment and EditProfileFragment, so that covers the real uses.

The Fragment Result API would be the more usual solution, but it would make every calling screen register a result listener and drop the Listener interface, and these screens should open the dialog exactly as they do now. FragmentManager.putFragment looks closer, yet it only accepts a fragment that belongs to the same manager. Several callers show the dialog in the activity's supportFragmentManager, while they themselves probably live in a child manager of a navigation host. A search that starts at the activity's manager and descends into child managers handles both arrangements.

The search should run at the moment of the click, not in onCreate. While the dialog is being re-created, the other fragments and their child managers may not be restored yet, so an early lookup could fail depending on order. By the time the user can tap an option, the screen underneath is normally resumed. I restrict the search to resumed fragments for two reasons: childFragmentManager throws on a fragment that is not attached, and if two instances of the same class exist, the resumed one is the one the user is looking at.

Take a rotation with the dialog opened by CompleteProfileFragment. Under the present lines, savedInstanceState is not null, so onCreate calls dismiss() and the picker vanishes. Under the new lines, the arguments hold that fragment's class name, so the dialog stays. A tap on the camera option finds listener null, walks the managers, reaches the new CompleteProfileFragment and calls its onFromCameraClick after dismiss(). Without any rotation, listener is still the object the caller passed, so no search takes place.

Now take a listener that is a plain object and not a Fragment. Nothing is written to the arguments, getString yields null after re-creation, and onCreate dismisses the dialog just as it does today. I keep the savedInstanceState check in that condition, because a dialog built with the empty constructor and shown for the first time is not dismissed at present and should not start to be. If a class name is known but no resumed fragment matches at the time of the tap, the dialog closes and nobody is called, which seems the only sensible outcome.

Making the empty constructor the primary one removes the need for the stub listener, since listener can simply be null. The constructor that takes a Listener keeps its parameter type, so `ImagePickerDialog(this)` compiles as before. Both click handlers need the same three steps, so I put them in one helper: resolve the listener, dismiss, then report. Resolving first means the lookup through requireActivity() runs before the dialog begins to go away, and the listener is still called only after dismiss(), as now.

One thing to check on the calling side is EditProfileFragment, which keeps the dialog in its own imagePickerDialog field. After a rotation that field probably starts out null while a restored dialog is on screen. The dialog dismisses itself when an option is chosen, so this should be harmless, but any other use of the field deserves a look.

A test should open the dialog from a fragment nested in a child manager, recreate the activity, and assert that the dialog is still showing and that each option calls the matching method on the new fragment instance once. Recreating twice before tapping is worth covering too, because it shows that the class name is carried along each time. A further case should use a listener that is not a Fragment and assert that the dialog is gone after re-creation.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.bambo.databinding.DialogImagePickerBinding
 import com.app.bambo.extentions.toGone
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,23 +20,28 @@
  * gallery.
  */
 @AndroidEntryPoint
-class ImagePickerDialog(private val listener: Listener) : Hilt_ImagePickerDialog() {
+class ImagePickerDialog() : Hilt_ImagePickerDialog() {
 
-    /** For the framework, which re-creates the dialog this way; see [onCreate]. */
-    constructor() : this(object : Listener {
-        override fun onFromCameraClick() {}
-        override fun onFromGalleryClick() {}
-    })
+    /** Null once the framework has re-created the dialog with the empty constructor. */
+    private var listener: Listener? = null
+
+    /** A [listener] that is a fragment is found again after the dialog is re-created. */
+    constructor(listener: Listener) : this() {
+        this.listener = listener
+        if (listener is Fragment) {
+            arguments = Bundle().apply { putString(ARG_LISTENER_CLASS, listener.javaClass.name) }
+        }
+    }
 
     private lateinit var binding: DialogImagePickerBinding
 
     /**
-     * Re-created after a rotation or process death, the dialog has lost what its constructor was
-     * given, so it closes.
+     * Re-created after a rotation or process death, the dialog has only its arguments left. It
+     * closes if they name no listener to look for.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && arguments?.getString(ARG_LISTENER_CLASS) == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,18 +66,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.toGone()
         binding.cancel.setOnClickListener { dismiss() }
-        binding.fromCamera.root.setOnClickListener {
-            dismiss()
-            listener.onFromCameraClick()
+        binding.fromCamera.root.setOnClickListener { choose { onFromCameraClick() } }
+        binding.fromGallery.root.setOnClickListener { choose { onFromGalleryClick() } }
+    }
+
+    private fun choose(report: Listener.() -> Unit) {
+        val target = listener ?: findListener(requireActivity().supportFragmentManager)
+        dismiss()
+        target?.report()
+    }
+
+    /** Looks through the resumed fragments, nested ones too, for the class named in the arguments. */
+    private fun findListener(manager: FragmentManager): Listener? {
+        val className = arguments?.getString(ARG_LISTENER_CLASS)
+        for (fragment in manager.fragments.filter { it.isResumed }) {
+            if (fragment is Listener && fragment.javaClass.name == className) return fragment
+            findListener(fragment.childFragmentManager)?.let { return it }
         }
-        binding.fromGallery.root.setOnClickListener {
-            dismiss()
-            listener.onFromGalleryClick()
-        }
+        return null
     }
 
     interface Listener {
         fun onFromCameraClick()
         fun onFromGalleryClick()
     }
+
+    private companion object {
+        const val ARG_LISTENER_CLASS = "listener_class"
+    }
 }
